Bind parameters for queries and updates only get proper typing when they are a String, Integer or Long. Every other value, including what the JSON query path produces for decimals, big integers and booleans, is bound as its text, and a warning is logged. That leaves Oracle to convert text under session settings, which can fail or compare wrongly, and dates lose their type altogether. Decimal, big-integer, short, float, boolean and date/time values should be bound with their own types. Queries and updates should behave the same, and existing String, Integer, Long and null handling should stay unchanged.

Both executeQuery and executeUpdate bind their varargs parameters with the same hand-written loop. The loop starts at index 1 and checks each value in turn. A String goes to setString, an Integer to setInt and a Long to setLong. A null is skipped with a "parameter is null" warning, but the index still advances. Anything else falls through to setString with String.valueOf(object) and logs "Unhandled paramter type <...>. Defaulting to String". The comment above the loop in executeQuery says this outright: a Double 1.5 is bound as "1.5".

The gap matters most on the JSON path. executeJsonQuery reads a QueryParameter with a plain ObjectMapper, and executeQuery(conn, maxRows, parameters) hands parameters.getParameters().toArray() to the varargs overload. With default Jackson typing, the untyped JSON values probably become Integer, Long, BigInteger, Double or Boolean. Integer and Long are handled, but 1.5, 12345678901234567890 and true all end up as strings. For a query like "select * from t where price = ?" with the parameter 1.5, the database receives the VARCHAR '1.5' and has to convert it implicitly. That conversion depends on the session's decimal separator, so it probably fails with an invalid-number error under a locale that uses a comma. A boolean true bound as the text "true" against a NUMBER column cannot be converted at all. Callers that call executeUpdate or executeQuery directly from Java have the same problem with BigDecimal amounts or dates. A java.util.Date becomes its toString text, which Oracle will not parse as a date.

So the wanted behaviour is plain. Each common Java value type should be bound through the JDBC setter meant for it, and the text fallback should stay only for types that have no obvious mapping.

The loop exists twice, once per method, with identical code apart from indentation and the comment in the executeQuery copy. If I taught only one copy the new types, queries and updates would bind the same value differently, which is exactly the inconsistency I want to avoid. The code itself suggests the fix: pull the loop into one private bindParameters(PreparedStatement, Object...) and call it from both places. I prefer that to copying a longer type ladder into both methods, because the ladder grows from three branches to about a dozen. Two copies would drift apart the first time someone touches one of them.

Another idea the code invites is to call setObject for everything that is not a String, Integer or Long and let the driver decide. I decide against it. setObject on an arbitrary object, a Map from JSON for example, throws inside the driver instead of falling back. Today an unknown type always binds as text, and callers may rely on that leniency. An explicit ladder keeps the "Defaulting to String" fallback and its warning for everything still unknown, and it makes the mapping readable in one place.

The new ladder keeps the first three branches exactly as they are: String, then Integer, then Long. After them it binds a Short with setShort and a BigDecimal with setBigDecimal. JDBC has no setter for BigInteger, so a BigInteger is bound as new BigDecimal(value), which keeps every digit; going through longValue would silently overflow. A Double goes to setDouble, a Float to setFloat and a Boolean to setBoolean. With the Oracle driver a boolean probably arrives as 1 or 0, which suits the usual NUMBER(1) flag columns.

Dates need care because of the class hierarchy. java.sql.Timestamp, java.sql.Date and java.sql.Time are all subclasses of java.util.Date. So the three java.sql types have to be tested first, bound with setTimestamp, setDate and setTime, and only after them the plain java.util.Date. For a plain java.util.Date I choose setTimestamp with new Timestamp(date.getTime()) rather than setDate. setDate would normalise away the time of day, while a java.util.Date normally carries one, and an Oracle DATE column stores seconds. Binding it as a timestamp keeps the value the caller actually has.

I keep the null behaviour exactly as it is. The warning text stays, the index still advances, and the placeholder is left unbound. Switching to setNull would change what callers see today, because an unbound placeholder currently makes the statement fail while setNull would let it run. That is a separate decision from adding types. The fallback keeps its wording byte for byte, misspelling included, so anyone grepping logs for that message still finds it. The null check on the whole parameters array also stays, as an early return at the top of the helper.

The helper needs BigInteger, java.sql.Date, Time and Timestamp. None of them is imported yet, so I add those four imports next to their neighbours. Importing java.sql.Date does not clash with anything: the file has no import of java.util.Date. The existing rs.getDate call already returns java.sql.Date, and DateFormat and SimpleDateFormat are different names. In the one branch that needs java.util.Date I write the class fully qualified.

Some comments have to follow the code. The long comment in executeQuery about index handling and the Double-as-"1.5" example would become false, so that text moves into the helper's Javadoc. Its content changes to say that numbers, booleans and dates now get their own setter. At the call site a short comment points to the helper. The varargs executeQuery had no @param for parameters, so I add one that says in a line which types are bound natively. The executeUpdate call keeps its existing "Add parameters to JDBC statement" comment above the single call.

Nothing else in the two methods changes. The rownum wrapper still adds no placeholders, so indexes still line up with the caller's SQL. Error handling around executeQuery and executeUpdate stays as it is, and so does the handling of user errors. The existing calls keep their meaning. A DELETE with the Integer 2 still goes through setInt, a DELETE with 1L through setLong, and queries without parameters receive an empty array and bind nothing.

Two examples show the difference. The query "select * from t where amount = ?" with a BigDecimal of 2.50 is now bound through setBigDecimal, and the comparison is numeric. With the JSON body {"sql":"select * from t where active = ?","parameters":[true]} the Boolean is now bound through setBoolean, so the comparison with a NUMBER column probably succeeds. In both cases the "Unhandled paramter type" warning no longer appears. A parameter such as a UUID still takes the text fallback and still logs that warning.

A test should cover each new branch against a real table. It should check that a BigDecimal and a Double find the matching NUMBER row, and that a BigInteger larger than Long.MAX_VALUE keeps its value when inserted and read back. A java.util.Date should be bound into a DATE column with its time of day preserved, and the same value as a java.sql.Date should bind as a date only. The test should also pin down the paths that stay the same: a null still leaves its placeholder unbound and later values keep their positions, an unknown type still binds as its String.valueOf text, and executeQuery and executeUpdate give identical results for the same parameter.

@@ -22,14 +22,18 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.Clob;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -219,6 +223,9 @@
      *            Database connection
      * @param sql
      *            SQL to be executed via {@code conn}
+     * @param parameters
+     *            Bind parameters of {@code sql}; strings, integral and decimal numbers, booleans and
+     *            dates are bound with their own JDBC type, anything else as text
      * @return Parsed result from the execution of {@code sql} against {@code conn}
      * @throws SQLException
      */
@@ -240,32 +247,8 @@
 
         PreparedStatement stmt = conn.prepareStatement(selectQuery);
         try {
-            if (parameters != null) {
-                // JDBC bind indexes start at 1. The index advances for null values too, so a null
-                // leaves its placeholder unbound instead of shifting later values. Types other
-                // than String, Integer and Long are bound as their String.valueOf text, so a
-                // Double 1.5 is bound as "1.5".
-                int parameterIndex = 1;
-                for (Object object : parameters) {
-                    if (object != null) {
-                        if (String.class.isInstance(object)) {
-                            stmt.setString(parameterIndex, (String) object);
-                        } else if (Integer.class.isInstance(object)) {
-                            stmt.setInt(parameterIndex, (Integer) object);
-                        } else if (Long.class.isInstance(object)) {
-                            stmt.setLong(parameterIndex, (Long) object);
-                        } else {
-                            stmt.setString(parameterIndex, String.valueOf(object));
-                            String message = String.format("Unhandled paramter type <%s>.  Defaulting to String",
-                                    object.getClass().getName());
-                            log.warn(message);
-                        }
-                    } else {
-                        log.warn("parameter is null");
-                    }
-                    parameterIndex++;
-                }
-            }
+            // Placeholders are bound by position; see bindParameters for the supported types.
+            bindParameters(stmt, parameters);
 
             ResultSet rs = null;
             try {
@@ -395,28 +378,7 @@
         PreparedStatement stmt = conn.prepareStatement(updateQuery);
         try {
             // Add parameters to JDBC statement
-            if (parameters != null) {
-                int parameterIndex = 1;
-                for (Object object : parameters) {
-                    if (object != null) {
-                        if (String.class.isInstance(object)) {
-                            stmt.setString(parameterIndex, (String) object);
-                        } else if (Integer.class.isInstance(object)) {
-                            stmt.setInt(parameterIndex, (Integer) object);
-                        } else if (Long.class.isInstance(object)) {
-                            stmt.setLong(parameterIndex, (Long) object);
-                        } else {
-                            stmt.setString(parameterIndex, String.valueOf(object));
-                            String message = String.format("Unhandled paramter type <%s>.  Defaulting to String",
-                                    object.getClass().getName());
-                            log.warn(message);
-                        }
-                    } else {
-                        log.warn("parameter is null");
-                    }
-                    parameterIndex++;
-                }
-            }
+            bindParameters(stmt, parameters);
 
             long affectedRows = 0L;
 
@@ -444,6 +406,68 @@
         } finally {
             if (stmt != null)
                 stmt.close();
+        }
+    }
+
+    /**
+     * Bind {@code parameters} to the placeholders of {@code stmt}
+     *
+     * JDBC bind indexes start at 1. The index advances for null values too, so a null leaves its
+     * placeholder unbound instead of shifting later values. Numbers, booleans and dates are bound
+     * with their own JDBC setter, so a Double 1.5 is bound as the number 1.5. A java.util.Date that
+     * is none of the java.sql date types is bound as a timestamp, so its time of day is kept. Any
+     * other type is bound as its String.valueOf text and logs a warning.
+     *
+     * @param stmt
+     *            Prepared statement whose placeholders are bound
+     * @param parameters
+     *            Bind parameters in placeholder order, may be null
+     * @throws SQLException
+     */
+    private static void bindParameters(PreparedStatement stmt, Object... parameters) throws SQLException {
+        if (parameters == null) {
+            return;
+        }
+
+        int parameterIndex = 1;
+        for (Object object : parameters) {
+            if (object == null) {
+                log.warn("parameter is null");
+            } else if (String.class.isInstance(object)) {
+                stmt.setString(parameterIndex, (String) object);
+            } else if (Integer.class.isInstance(object)) {
+                stmt.setInt(parameterIndex, (Integer) object);
+            } else if (Long.class.isInstance(object)) {
+                stmt.setLong(parameterIndex, (Long) object);
+            } else if (Short.class.isInstance(object)) {
+                stmt.setShort(parameterIndex, (Short) object);
+            } else if (BigDecimal.class.isInstance(object)) {
+                stmt.setBigDecimal(parameterIndex, (BigDecimal) object);
+            } else if (BigInteger.class.isInstance(object)) {
+                // JDBC has no setter for BigInteger; the exact value is bound as a decimal
+                stmt.setBigDecimal(parameterIndex, new BigDecimal((BigInteger) object));
+            } else if (Double.class.isInstance(object)) {
+                stmt.setDouble(parameterIndex, (Double) object);
+            } else if (Float.class.isInstance(object)) {
+                stmt.setFloat(parameterIndex, (Float) object);
+            } else if (Boolean.class.isInstance(object)) {
+                stmt.setBoolean(parameterIndex, (Boolean) object);
+            } else if (Timestamp.class.isInstance(object)) {
+                // The java.sql types extend java.util.Date, so they are checked first
+                stmt.setTimestamp(parameterIndex, (Timestamp) object);
+            } else if (Date.class.isInstance(object)) {
+                stmt.setDate(parameterIndex, (Date) object);
+            } else if (Time.class.isInstance(object)) {
+                stmt.setTime(parameterIndex, (Time) object);
+            } else if (java.util.Date.class.isInstance(object)) {
+                stmt.setTimestamp(parameterIndex, new Timestamp(((java.util.Date) object).getTime()));
+            } else {
+                stmt.setString(parameterIndex, String.valueOf(object));
+                String message = String.format("Unhandled paramter type <%s>.  Defaulting to String",
+                        object.getClass().getName());
+                log.warn(message);
+            }
+            parameterIndex++;
         }
     }
 
